Choosing "continue" when the save holds no progress drops the player straight into the game screen with a stage selection of -1 and whatever character happens to be in the save. Level 0 is exactly what starting a new game writes before the player picks anyone. Continuing from that state should start a fresh game through player selection, without asking for confirmation.

Entry 0 of this menu loads the save and rebuilds the run from it. It sets `game.running` to false and `GameCanvas.currentScreen` to 3, then calls `game.gameView.selector.select(game.gameData.level - 1)` and picks `GameCanvas.currentIndex` from `game.shuffleOrder[game.gameView.level % 3]`. For a real saved run this works, as the comment's example shows: level 4 gives the selector 3 and `shuffleOrder[1]`. But the confirm path of entry 1 writes level 0 into the save and sends the player to screen 10 to choose a character. A save at level 0 therefore means "new game begun, nothing played yet".

Continuing from such a save reaches screen 3 with `select(-1)`. That is very probably outside whatever range the selector expects. It also uses `shuffleOrder[0]` and restores `characterIndex`, which may never have been picked. So "continue" on an empty save does not resume anything. It skips player selection and starts from an inconsistent state.

One fix would be to ignore the key when the level is 0. That leaves the player on a menu entry that silently does nothing. Another would be to clamp the selector argument to 0, which still skips character selection. What the player really wants here is the new game that entry 1 offers. Nothing can be lost by resetting a level-0 save, so the confirmation adds nothing. I therefore move the confirm path's body into one private `startNewGame()` method. It loads, writes level 0, saves, switches to screen 10, sets `SelectPlayerScreen.firstFrame`, enters, resets `gameView` with mode 0, and runs screen 10's first update. The confirm branch calls it, and case 0 calls it when the loaded level is below 1. The confirm branch still clears the key states before calling it and clears `game.confirmingNewGame` afterwards, in the same order as now. The method itself leaves the flag alone, and in case 0 the flag is already false.

In case 0 the `game.gameData.load()` call moves ahead of `game.running = false` and the switch to screen 3, so the level can be checked first. On the early-return path neither of those two assignments happens, which matches what the confirm path does today. The check uses `level<1` so that a negative stored level also counts as no progress rather than reaching `select` with an even smaller value. Reloading inside `startNewGame()` is redundant on that path but harmless, because the level written back is 0 in both cases.

Take a save at level 0. Today continue gives screen 3, `select(-1)` and `currentIndex = shuffleOrder[0]`. Afterwards it gives screen 10 with the save still at level 0, just as confirming a new game would. A save at level 4 behaves exactly as before: screen 3, `select(3)`, `shuffleOrder[1]`. A test should pin both cases. It should also check that confirming a new game from entry 1 still ends on screen 10 with `confirmingNewGame` cleared.

@@ -53,17 +53,7 @@
             if(game.isKeyDown(16)||game.isKeyDown(17)){
 	  	game.keyStates[16] = false ;
                  game.keyStates[17] = false ;
-              // Loading first keeps the other saved fields when level 0 is written back.
-              game.gameData.load();
-                game.gameData.level=0;
-                game.gameData.save();
-                GameCanvas.currentScreen=10;
-                SelectPlayerScreen.firstFrame=true;
-                game.screens[GameCanvas.currentScreen].enter();
-                // gameView is reset after screen 10's enter() but before its first update() runs.
-                game.gameView.reset();
-                game.gameView.mode=0;
-                game.screens[GameCanvas.currentScreen].update();
+                startNewGame();
                
                
                
@@ -99,9 +89,15 @@
                 game.keyStates[17]=false;
                 switch(game.menu.getSelected()){
                     case 0: 
+                        game.gameData.load();
+                        if(game.gameData.level<1){
+                            // Level 0 is what a new game writes before any player is chosen, so
+                            // there is no run to restore; start a new game without confirming.
+                            startNewGame();
+                            return;
+                        }
                         game.running = false ;
                         GameCanvas.currentScreen=3;
-                        game.gameData.load();
 
                             game.gameView.mode=0;
                             game.gameView.reset();
@@ -183,6 +179,24 @@
 
 
     /**
+     * Resets the saved level to 0 and starts a new game on screen 10. confirmingNewGame is not
+     * changed here.
+     */
+    private void startNewGame() {
+        // Loading first keeps the other saved fields when level 0 is written back.
+        game.gameData.load();
+        game.gameData.level=0;
+        game.gameData.save();
+        GameCanvas.currentScreen=10;
+        SelectPlayerScreen.firstFrame=true;
+        game.screens[GameCanvas.currentScreen].enter();
+        // gameView is reset after screen 10's enter() but before its first update() runs.
+        game.gameView.reset();
+        game.gameView.mode=0;
+        game.screens[GameCanvas.currentScreen].update();
+    }
+
+    /**
      * Replaces the constructor's menu with one that has no logo or labels; confirmingNewGame is
      * not changed here.
      */
